The gradient quad takes its colour and its pair of opacities when it is created and offers no way to change either one afterwards. A component that wants its background to shift to another colour or a different fade has to build a replacement, and the change then shows as a hard cut. Let a caller give an existing gradient a new colour and opacity pair and move to it gradually, at a pace the caller controls. Redirecting it midway must not cause a jump. Gradients that never use this must draw exactly as they do now.

The gradient's look is three pieces of state: the four floats in mColor, and the mOpacityFrom and mOpacityTo pair. Both constructors fill them in, and onRender sends them straight to the shader as the COLOR, OPACITY_FROM and OPACITY_TO uniforms. The setColor helper that takes a GlToolBox.Color is private, and no public route leads to the opacities either. Once the object exists, the only related value in onRender that has a life of its own is mAlpha, which goes out separately as OPACITY and says nothing about the colour or the shape of the fade.

That is limiting for what this class is used for. The mode menu component keeps one of these as its background, and a background is just the sort of thing that should follow a change of state on screen. Today the only answer is to construct a second gradient and swap it in, which changes the look within a single frame. Fading one object out and another in through mAlpha is possible, but it costs two overlapping quads, and the overlap does not give the same result as blending the values themselves.

The smallest answer would be to make the setters public. That removes the need for a new object but keeps the hard cut, and any caller wanting a smooth change would have to interpolate four colour components and two opacities itself and push them in each frame. The arithmetic belongs next to the uniforms it feeds, so I want the class to hold two looks and a position between them.

I prefer a progress value supplied by the caller to a duration measured here. A clock inside onRender would only advance when something asks for frames, and this class has no say in that within these lines. It would also fix the easing curve. Whoever drives the change probably already has an animation running that produces a fraction, and handing that fraction over keeps timing, easing and cancellation in one place. It also makes the result a function of its inputs, which is easier to test.

For state, I keep mColor, mOpacityFrom and mOpacityTo as the look the gradient is heading for, which is what they already mean once nothing is moving. Beside them go a starting colour, a starting opacity pair and mGradientProgress. This way round the existing setColor helpers can stay as they are, since they still write the colour that was asked for. The new setGradientTarget comes in the same two colour forms as the constructors, so a caller need not convert between them.

Redirecting midway is the case that needs care. If a new target simply replaced the old one while progress stood at one half, the drawn colour would leap. So setting a target first records the look being drawn at that moment as the new start, puts progress back to 0, and only then stores the new values. The order matters: the blend has to read the old target before setColor overwrites it. Writing the blended colour into mStartColor while also reading from it is safe, because each component depends only on the same index.

Take a gradient built from a colour whose mValue is 0, 0, 0, 1 with opacities 0.8 and 0.0. Under the present lines every frame sends exactly that, and nothing can alter it. With the new methods, I set a target of 0.5, 0.5, 0.5, 1 with opacities 0.4 and 0.2. The next frame still sends black with 0.8 and 0.0, since progress is 0. At progress 0.5 the colour is 0.25, 0.25, 0.25, 1 and the opacities are about 0.6 and 0.1. At 1 the target values go out.

Now suppose the caller turns back at that halfway point and asks for black with 0.8 and 0.0 again. The start becomes 0.25 grey with 0.6 and 0.1, which is what was already on screen, so the frame after the call looks the same. Progress of 0.5 from there gives 0.125 grey with roughly 0.7 and 0.05. The one thing to warn about is calling setGradientTarget on every frame: each call returns progress to 0, so the method comment says to set the target once and then move the progress.

Existing users must see no difference. The progress field begins at 1, and each constructor finishes by recording its own look as the start, which leaves start and target equal and progress at 0. I write the blend as start times one minus progress plus target times progress, rather than start plus a scaled difference, because that form returns the exact start at 0 and the exact target at 1 for ordinary colour and opacity values. It also means a caller who moves the progress before setting any target blends a look with itself, apart from float rounding, instead of fading in from zeros.

Progress is clamped to the range 0 to 1. Some easing curves overshoot on purpose, and an unclamped value could push a colour component or an opacity below zero or above one. I would rather lose the overshoot than send the shader such numbers. The opacities themselves stay unchecked, as they are in the constructors today.

onRender runs for each draw, so the blended colour goes into one reusable array instead of a fresh one. Handing the shader an array whose contents vary from frame to frame is nothing new here, because mMvpMatrix is recomputed in place and passed in the same manner. The new setters are plain field writes with no locking, so they should be called on the thread that renders; callers probably follow that rule for other texture state, but it still has to be checked wherever this gets used.

A test should pin down the uniforms seen by a shader stand-in. An untouched gradient sends its constructor values exactly. Setting a target changes nothing until the progress moves, and progress 1 gives the target exactly. A redirect at one half keeps the same colour and opacities on the next frame. Values such as -0.2 and 1.3 behave as 0 and 1. Both colour forms of the target call deserve a case, because they fill mColor by different helpers.

@@ -4,7 +4,8 @@
  * is kept as four floats from 0 to 1. onProgramSetup picks the secondary-gradient shader and
  * points its position attribute at the renderer's shared vertex buffer. onRender then supplies the
  * transform, colour and opacity uniforms and draws four vertices, and onPostDraw unbinds the array
- * buffer.
+ * buffer. A new colour and opacity pair can be set later; onRender then blends from the look drawn
+ * at that moment to the new one, by a progress from 0 to 1 that the caller supplies.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -24,7 +25,8 @@
 
 /**
  * Renders a color gradient on the quad the texture is attached to, with the opacity going from
- * mOpacityFrom to mOpacityTo
+ * mOpacityFrom to mOpacityTo. While moving to a new target, the color and both opacities are
+ * blended with those of the starting look.
  *
  */
 public class SecondaryGradientTexture extends BatchDrawTexture {
@@ -42,6 +44,21 @@
      * uniform.
      */
     private float[] mColor = new float[4];
+    /**
+     * The look a transition starts from; mColor, mOpacityFrom and mOpacityTo hold the look it
+     * ends with.
+     */
+    private final float[] mStartColor = new float[4];
+    private float mStartOpacityFrom;
+    private float mStartOpacityTo;
+    /**
+     * Blended color of the current frame, reused so that drawing allocates nothing.
+     */
+    private final float[] mDrawnColor = new float[4];
+    /**
+     * 0 draws the starting look, 1 draws the target look.
+     */
+    private float mGradientProgress = 1f;
     
     private float mOpacityFrom;
     private float mOpacityTo;
@@ -51,6 +68,7 @@
         setColor(color);
         mOpacityFrom = opacityFrom;
         mOpacityTo = opacityTo;
+        startFromDrawnLook();
     }
 
     public SecondaryGradientTexture(iRenderer renderer, GlToolBox.Color color, float opacityFrom, float opacityTo) {
@@ -58,6 +76,35 @@
         setColor(color);
         mOpacityFrom = opacityFrom;
         mOpacityTo = opacityTo;
+        startFromDrawnLook();
+    }
+
+    /**
+     * Sets the color and opacities to move to. The look drawn now becomes the starting look and
+     * the progress returns to 0, so set the target once and then call setGradientProgress.
+     */
+    public void setGradientTarget(int color, float opacityFrom, float opacityTo) {
+        startFromDrawnLook();
+        setColor(color);
+        mOpacityFrom = opacityFrom;
+        mOpacityTo = opacityTo;
+    }
+
+    /**
+     * Same as the packed int version, for a GlToolBox color.
+     */
+    public void setGradientTarget(GlToolBox.Color color, float opacityFrom, float opacityTo) {
+        startFromDrawnLook();
+        setColor(color);
+        mOpacityFrom = opacityFrom;
+        mOpacityTo = opacityTo;
+    }
+
+    /**
+     * Sets how far the gradient has moved to its target; values outside 0 to 1 are clamped.
+     */
+    public void setGradientProgress(float progress) {
+        mGradientProgress = Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
@@ -68,6 +115,24 @@
     @Override
     public void unloadTexture() {
         //no texture is needed for primary vertexes
+    }
+
+    private void startFromDrawnLook() {
+        blendColor(mStartColor);
+        mStartOpacityFrom = blendGradient(mStartOpacityFrom, mOpacityFrom);
+        mStartOpacityTo = blendGradient(mStartOpacityTo, mOpacityTo);
+        mGradientProgress = 0f;
+    }
+
+    private void blendColor(float[] dest) {
+        for (int i = 0; i < dest.length; i++) {
+            dest[i] = blendGradient(mStartColor[i], mColor[i]);
+        }
+    }
+
+    private float blendGradient(float start, float target) {
+        // This form gives exactly start at progress 0 and exactly target at progress 1.
+        return start * (1f - mGradientProgress) + target * mGradientProgress;
     }
 
     private void setColor(GlToolBox.Color color) {
@@ -108,9 +173,12 @@
         Texture.multiplyMatrix(mMvpMatrix, mMMatrix, viewMatrix, projectionMatrix);
         shader.setUniformValue(ProgramUniform.UniformKey.MVP_MATRIX, mMvpMatrix);
         shader.setUniformValue(ProgramUniform.UniformKey.OPACITY, mAlpha);
-        shader.setUniformValue(ProgramUniform.UniformKey.COLOR, mColor);
-        shader.setUniformValue(ProgramUniform.UniformKey.OPACITY_FROM, mOpacityFrom);
-        shader.setUniformValue(ProgramUniform.UniformKey.OPACITY_TO, mOpacityTo);
+        blendColor(mDrawnColor);
+        shader.setUniformValue(ProgramUniform.UniformKey.COLOR, mDrawnColor);
+        shader.setUniformValue(ProgramUniform.UniformKey.OPACITY_FROM,
+                blendGradient(mStartOpacityFrom, mOpacityFrom));
+        shader.setUniformValue(ProgramUniform.UniformKey.OPACITY_TO,
+                blendGradient(mStartOpacityTo, mOpacityTo));
         // Four vertices drawn as a triangle strip form the two triangles of one quad.
         GlToolBox.drawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
     }
